In edit mode the user ticks downloaded courses, but the list only gives a size per course. A screen that hosts the list has no way to learn how much storage the ticked courses take up together. It should be able to ask the list for that total in bytes, consistent with the sizes in the rows. Outside edit mode the total should be zero. The rows themselves should look the same as now.

Each row already works out the number I need, but only for itself. It loads the file records of its course with DataBaseUtil.loadDownloadDataWithState, adds up getFilesize in a local num, and passes that straight to Formatter. Once the text is set, the number is gone. A host screen that wants to say how much space a deletion would free has to repeat the query and the sum on its own, or parse formatted text, which is already rounded.

The adapter is the right place for the total, because it holds the entities, the isEdit flag and the arguments 2 and 1 that pick out the records for a row. I considered remembering each course's size while its row is bound and adding those up later. That fails for rows that have not been drawn yet, and it would go stale when records change. So getCheckedSize walks getData() and queries the records of the checked courses at the moment it is called. It costs one query per checked course, so a host should call it when the selection changes and not in a tight loop.

To keep the total in step with the rows, the query and the sum each move into a small private method that both sides use. Otherwise a later change to the state arguments in one place would quietly make the total disagree with the list. The row still gets the same list and the same num, so its count and size texts do not change. I return a long instead of formatted text, since a host may want to compare it with zero, for instance to disable a button, and can format it with Formatter just as the row does.

Take three courses in edit mode: one checked with three files of 1000000 bytes, one checked with a single file of 500000 bytes, and one unchecked with 2000000 bytes. Today the rows format 3000000, 500000 and 2000000 separately and nothing offers a sum. With the new method the rows format the same three values and getCheckedSize returns 3500000. With nothing checked it returns 0, and a checked course without records adds 0.

Edit mode needs a decision. An entity can probably keep isCheck set after the host leaves edit mode through setuodate(false), and a total based on ticks the user can no longer see would be misleading. I therefore return 0 whenever isEdit is false, without querying. If the host turns edit mode on again and the entities are still checked, they count again, which matches what the boxes then display. A test should pin down the mixed selection above, the zero outside edit mode with a checked entity present, and that a single checked course gives exactly the number its row formats.

@@ -34,6 +34,38 @@
         this.isEdit=isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Total size in bytes of the files of all checked courses. Outside edit mode the check boxes
+     * are hidden, so the result is 0 even if an entity still has isCheck set.
+     */
+    public long getCheckedSize(){
+        long num = 0L;
+        if (!isEdit){
+            return num;
+        }
+        for (FileDownloadEntity item : getData()) {
+            if (item.isCheck()) {
+                num += sumFilesize(loadCourseFiles(item.getCourseName()));
+            }
+        }
+        return num;
+    }
+
+    private List<FileDownloadEntity> loadCourseFiles(String courseName){
+        return DataBaseUtil.loadDownloadDataWithState(2, 1,courseName);
+    }
+
+    // Sizes are summed into a long before formatting. For example, three files of 1000000
+    // bytes total 3000000.
+    private long sumFilesize(List<FileDownloadEntity> files){
+        long num = 0L;
+        for (int i = 0; i < files.size(); i++) {
+            num += files.get(i).getFilesize();
+        }
+        return num;
+    }
+
     public DownloadOverAdapter(Context context) {
         super(R.layout.item_downloadover);
         this.context = context;
@@ -47,7 +79,7 @@
         helper.setText(R.id.titlename, item.getCourseName());//课名
         // The query runs on every bind, keyed by course name. The count and total size therefore
         // reflect the stored records at the time the row is drawn.
-        List<FileDownloadEntity> fileDownloadEntities = DataBaseUtil.loadDownloadDataWithState(2, 1,item.getCourseName());
+        List<FileDownloadEntity> fileDownloadEntities = loadCourseFiles(item.getCourseName());
         helper.setText(R.id.count,"已下载"+fileDownloadEntities.size()+"节");
         if (isEdit){
             countryName.setVisibility(View.VISIBLE);
@@ -60,12 +92,7 @@
             countryName.setChecked(false);
         }
 
-        // Sizes are summed into a long before formatting. For example, three files of 1000000
-        // bytes total 3000000.
-        long num = 0L;
-        for (int i = 0; i < fileDownloadEntities.size(); i++) {
-            num += fileDownloadEntities.get(i).getFilesize();
-        }
+        long num = sumFilesize(fileDownloadEntities);
         helper.setText(R.id.collectionnum, Formatter.formatFileSize(context, num));//课名大小
         // innergridview is hidden on every bind.
         tv_more.setVisibility(View.GONE);
